Recipient cell edits in the email action's address table are not tied to the rows they were started on. An address typed but not yet confirmed with Enter is missing from the config built from the panel. Deleting a row while another cell is still being edited can later write that text into a different row. Loading another schedule's config while a cell is open can overwrite a freshly loaded address with stale text. Pending edits should either reach the config or be discarded, and never land in the wrong recipient row.

The recipient table is a JTable over `RecipientTableModel`, which reads and writes the shared `recipientAddresses` list by row index. A cell edit lives in the JTable's editor until something stops it. Only then does JTable call `setValueAt(value, editingRow, editingColumn)`, which updates the `RecipientAddress` at that index and fires `fireTableCellUpdated`. That event is what the model listener in `initUI` turns into "distChange". Nothing else in this panel knows about an open editor.

Three code paths change or read the rows without looking at the editor. `getConfig` builds the TO, CC, BCC and REPLY_TO lists straight from `recipientAddresses`. `delete(int index)` removes a row and fires `fireTableRowsDeleted`. `applyConfig` clears the list, refills it, and fires `fireTableDataChanged`.

As far as I know, a plain JTable does not stop or cancel editing for either of those row events. It repaints and adjusts the selection, and the editor stays open at its old `editingRow`. Probably `AbstractActionTable` does not do this for us either. The guard at the top of `setValueAt` ("Edits to rows outside the list are ignored") suggests late writes to vanished rows have happened before. That guard only covers an index past the end. It does not cover an index that now points at a different row.

Here is a concrete case. The rows are a@x (TO), b@x (CC) and c@x (BCC), and the user is editing row 1. If row 1 is deleted before the edit stops, the list becomes [a@x, c@x]. The editor still believes it is on row 1, so its eventual commit replaces c@x with the text meant for b@x.

`applyConfig` has the same problem. Say the user is typing "typo@x" into row 0 of the old config, and a config with TO [a@x] is loaded. After `fireTableDataChanged`, row 0 is a@x but the editor is still open. The next click on another cell in the table writes "typo@x" over a@x and fires a "distChange", so the freshly loaded schedule is silently altered.

`getConfig` has the opposite problem. A row appended by `add()` starts as "" with type TO. If the user types "d@x" and never presses Enter, `getConfig` returns TO [""], the blank, not TO ["d@x"]. No "distChange" was fired while typing either, because only `setValueAt` triggers it.

The fix needs a handle on the actual JTable. `recipientTable` is a local `AbstractActionTable`, but its `newTable` override already receives the JTable from `super.newTable(model)`. I store that table in a private field there. `newTable` is probably invoked during the `AbstractActionTable` constructor. Assigning an outer-class field from the anonymous subclass is fine at that point, since the `EmailActionPanel` instance already exists. The helper still checks the field for null in case the table is built lazily.

All three paths share one private helper that ends an open edit. It takes the editor from `getCellEditor()`. When asked to commit, it calls `stopCellEditing()`. If commit was not requested, or the editor refuses to stop, it calls `cancelCellEditing()`. It does nothing when `isEditing()` is false. That needs `TableCellEditor`, so the import list gains `javax.swing.table.TableCellEditor` next to `TableColumn`.

Each caller picks its mode by what the open edit means. In `delete` I commit before removing, because at that moment the editor's index still names the row it was started on. If that row is the one being deleted, the committed text simply goes away with it. If it is another row, the text lands where the user typed it before the indices shift. In the first example, the edit commits into b@x's row and then row 1 is removed, leaving [a@x, c@x] intact. The commit fires one extra "distChange" ahead of the deletion's own, which is harmless.

In `applyConfig` I cancel rather than commit. The open edit belongs to the config being replaced. Committing it would write into rows that are about to be cleared and would announce a change that is not real. Cancelling goes through `editingCanceled` and `removeEditor` without `setValueAt`. So the comment saying the reload fires one "distChange" from the single data-changed event stays true. In the second example, row 0 stays a@x.

In `getConfig` I commit first, so typed text reaches the lists: TO ["d@x"] instead of [""]. That creates a reentrancy hazard. JTable's `editingStopped` calls `setValueAt` before `removeEditor`. So while the commit's "distChange" is being delivered, `isEditing()` still reports true. If a "distChange" listener calls `getConfig` synchronously, which is probably what listeners do, the nested call would try to stop the same editor again and could recurse. I guard the helper with a boolean set in a try/finally, so a nested call returns at once. The nested `getConfig` still sees the committed text, because `setValueAt` stores the address before it fires the cell update.

I also set the JTable client property "terminateEditOnFocusLost" in `newTable`. This makes JTable commit the open cell when focus moves to another component, such as the subject editor, the table's delete button or a save control. The address then reaches the model and fires "distChange" at the moment the user leaves the cell, not only when something later calls `getConfig`. The type column's combo editor lives inside the table, so choosing a type does not count as focus leaving. The explicit commits in `delete` and `getConfig` remain for paths that do not move focus, such as keyboard shortcuts or programmatic calls.

I considered reading `getCellEditorValue()` inside `getConfig` and substituting it for the edited row without committing. That keeps `getConfig` free of side effects. But it leaves the model and the config disagreeing until the edit stops, and it does nothing for the wrong-row writes after `delete` or `applyConfig`. Moving the editing logic into `setValueAt`, for example by comparing the row's current address, cannot work either, because the model never learns which row an editor was opened on. Ending the edit at the three places that change or read rows is the smallest approach that covers all three symptoms. `add()` needs nothing, since it only appends and no existing index shifts.

A test should pin down the three cases. First, open an editor on a middle row, delete that row or one above it, and check that no surviving row has the typed text unless it was typed into that row. Second, open an editor, call `applyConfig` with a different config, and then stop any editing; the loaded addresses must be unchanged and no "distChange" should come from the cancelled edit. Third, type into a freshly added row without confirming and check that `getConfig().getToAddresses()` contains the typed text. That case should also register a "distChange" listener that calls `getConfig` itself, to show the guard prevents recursion.

@@ -66,6 +66,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -104,6 +105,18 @@
     List<RecipientAddress> recipientAddresses = new LinkedList<>();
 
     RecipientTableModel recipientTableModel;
+
+    /**
+     * The JTable built by the recipient action table; kept so a cell edit still in progress can be
+     * committed or dropped before the rows it points at change or are read.
+     */
+    private JTable recipientJTable;
+
+    /**
+     * Set while a pending recipient edit is being committed, so a "distChange" listener that calls
+     * getConfig from inside that commit does not try to commit the same edit again.
+     */
+    private boolean finishingRecipientEdit;
 
     JComboBox recipientSource;
     JPanel addressesPanel;
@@ -290,6 +303,12 @@
 
             @Override
             protected void delete(int index) {
+                // An open cell editor is tied to a row index, not to a row. Once a row is removed
+                // the rows below move up, so an editor left open would later write its text into
+                // a neighbouring row. The edit is committed first, while its index still names the
+                // row it was started on; if that is the deleted row, the text goes away with it.
+                finishRecipientEditing(true);
+
                 recipientAddresses.remove(index);
 
                 recipientTableModel.fireTableRowsDeleted(index, index);
@@ -298,6 +317,12 @@
             @Override
             protected JTable newTable(TableModel model) {
                 JTable table = super.newTable(model);
+                recipientJTable = table;
+
+                // Leaving the table, for example for another field or a save control, commits the
+                // cell being typed in instead of leaving it open, so the address reaches the model
+                // and fires "distChange" like any other edit.
+                table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
                 //recipient combo box
                 JComboBox addressComboBox = new JComboBox();
@@ -508,6 +533,11 @@
 
     @Override
     public AbstractReportActionConfig getConfig() {
+        // A recipient cell still being typed in holds text the model has not seen yet; committing
+        // it first makes the address lists below include it. The commit fires "distChange"
+        // through the table model listener.
+        finishRecipientEditing(true);
+
         // Builds a new config on each call; nothing in it is shared with the widgets after return.
         EmailActionConfig config = new EmailActionConfig();
 
@@ -556,6 +586,11 @@
             attachmentName.setExpression(emailActionConfig.getAttachmentName());
             retries.setValue(emailActionConfig.getRetryCount());
 
+            // An edit left open on the previous rows belongs to the old config. It is cancelled,
+            // not committed, so its text is neither written into the row that takes its index
+            // after the reload nor announced as a change.
+            finishRecipientEditing(false);
+
             // Rebuilds the table in the fixed order TO, CC, BCC, REPLY_TO. For example, a config
             // with TO [a] and CC [b, c] loads as rows a, b, c. A single data-changed event then
             // refreshes the table and fires one "distChange".
@@ -632,6 +667,28 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Ends a recipient cell edit that is still open. With commit true the editor's value is stored
+     * through the table model, which fires "distChange"; if the editor refuses to stop, or commit
+     * is false, the edit is cancelled and the row keeps its stored value. Does nothing when no
+     * edit is open or when called again from inside a commit already under way.
+     */
+    private void finishRecipientEditing(boolean commit) {
+        if (recipientJTable == null || !recipientJTable.isEditing() || finishingRecipientEdit) {
+            return;
+        }
+
+        finishingRecipientEdit = true;
+        try {
+            TableCellEditor editor = recipientJTable.getCellEditor();
+            if (!commit || !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        } finally {
+            finishingRecipientEdit = false;
+        }
     }
 
     /**
